Registration reports to the push server are fire-and-forget. When a device registers, its id is posted once and the server's answer is never looked at. A dropped connection or a server error is silently swallowed, so the server may never learn the id and the device never receives pushes. Nothing records whether the report succeeded, so the app cannot tell a finished registration from one that never reached the server.

Reports should be retried with a growing wait when the network fails or the server has a temporary error. The outcome of a registration report should be recorded in GCM's registered-on-server state, and unregistering should clear that state. The form fields sent to the server must stay the same.

Today onRegistered gathers the device model, Android ID, IMEI, sender id, app tag and market name. It builds a form from them and calls httpClient.execute(httpPost) exactly once. The return value of execute is thrown away, so a 500 or a 404 from the server looks the same as a 200. Any exception is caught by the empty catch (Exception ex) block and dropped. The comment above the execute call even says the failure is not retried here. onUnregistered does the same with its two fields, unreg=1 and regid. Whatever happens, the service carries on as if the server now knows the device.

That matters because the registration id only reaches the server through this one post. A device that registers with GCM while the network is flaky, or while the server is briefly down, ends up holding a valid id the server has never seen. No push will ever reach it. Nothing in the service leaves a trace of the failure, so neither the user nor the app can notice.

There is a second, smaller flaw in the same lines. httpClient.getConnectionManager().shutdown() sits after execute inside the try. When execute throws, shutdown is skipped and the client's connection manager is never shut down. A retrying version would create a client per attempt, so this has to be right.

I want one place that owns "post this form to PushConfig.serverUrl and tell me whether it arrived". Both callbacks would go through it. I will add a private static helper that takes the list of NameValuePair. It builds the UrlEncodedFormEntity once and tries up to MAX_REPORT_ATTEMPTS times, which I set to 3. It returns true as soon as the server answers with a status in the 200–299 range. Each attempt gets its own DefaultHttpClient and HttpPost. The shutdown call moves into a finally block, so it runs whether execute succeeds, returns an error status or throws.

Not every failure deserves another try. An IOException (timeouts, refused connections, DNS trouble) and a 5xx answer are transient, so they are retried. Any other non-2xx answer, such as a 400 or 404, means the server heard us and said no. Sending the same form again will not change that, so the helper returns false at once. Between attempts it sleeps, starting at INITIAL_BACKOFF_MS of 1000 ms and doubling each time. With three attempts the worst case is 1000 plus 2000 ms of waiting. If the thread is interrupted during the sleep, the helper restores the interrupt flag and gives up.

Sleeping is acceptable here because GCMBaseIntentService runs onRegistered and onUnregistered on its worker thread, not the main thread. I keep the limits small on purpose. A Robolectric test starts the service with a registration intent, so a long backoff would only make that test slow. The entity is built outside the retry loop. UrlEncodedFormEntity with the default charset is repeatable, so one instance can be set on each new HttpPost. An UnsupportedEncodingException from building it is declared by the helper and reaches the callers' existing catch (Exception ex), the same place it ends up today.

For recording the outcome I use what the library the file already depends on provides. GCMRegistrar.setRegisteredOnServer(Context, boolean) stores exactly the fact I need, next to the registration id GCMRegistrar already keeps. An activity can then ask GCMRegistrar.isRegisteredOnServer whether the report went through. A hand-rolled preference would duplicate state the library already manages. I considered unregistering from GCM when the report fails, so that a later start registers afresh. I prefer to leave that policy to the app. The service's job is to deliver the report and say honestly whether it did.

In onRegistered, a local boolean delivered starts out false. The existing try block still gathers the device data and fills the list, in the same order and with the same field names. Its final step becomes delivered = postToServer(nameValuePairs). After the catch, the method calls GCMRegistrar.setRegisteredOnServer(getApplicationContext(), delivered). A failure anywhere stores false, and that includes one while reading the device data, such as the Log.e on a null Android ID or a TelephonyManager problem. Storing false is correct, because in every such case nothing reached the server. The comment about the response not being read becomes false, so it goes. The "Capacity 2" comment still describes the list and stays as it is.

In onUnregistered the flag is cleared first, before the post. GCM has already invalidated the id, so the server no longer holds a usable id for this device, whether or not the unreg report gets through. The post itself goes through the same helper, so it benefits from the retries. If it still fails, a debug line under the existing "GCMIntentService" tag says so, and the catch keeps swallowing exceptions as before. The "Same form post as registration" comment remains true and stays.

The wire format does not change. The same URL gets the same POST with the same form fields in the same order. A request that succeeds on the first try is identical to today's request. The only differences are extra attempts when today's single attempt would have failed, and the registered-on-server state now being written. That state is a change a caller can notice, and the file's header comment should say so along with the retry behaviour.

Consider a registration where the server answers 503, then 503, then 200. Today there is one post and the 503 is ignored. GCMRegistrar's registered-on-server state is never touched, so isRegisteredOnServer reports false even after a later success. With the new helper, the first attempt gets 503, waits 1000 ms, gets 503 again, waits 2000 ms, gets 200, and onRegistered stores true. Now take a server that answers 404. Today the answer is ignored just the same. With the new lines there is a single attempt, no waiting, and onRegistered stores false. With no network at all, execute throws IOException three times, the helper waits 1000 and 2000 ms, returns false, and false is stored. Each client is shut down in finally.

Exceptions other than IOException, such as a RuntimeException from a faked HTTP layer in tests, are not caught by the helper's loop. They still run the finally and then reach the callback's catch (Exception ex). So there is no retry, and onRegistered stores false. That keeps today's "swallow and move on" behaviour for anything unexpected.

A test should fix several things. A 200 on the first attempt stores true and makes exactly one request. A 5xx followed by a 200 stores true after two requests. A 4xx stores false after one request. Repeated I/O failures stop after three requests and store false. An unregistration clears the flag even when its own post fails. The form fields sent for both callbacks should match today's names and values exactly.

@@ -4,7 +4,9 @@
  * third part: C adds sound, R adds vibration, RC both, and no third part adds both. With fewer
  * than two parts a fixed title and link are used instead. On registration the id is posted with
  * the device model, Android ID, IMEI, sender id, app tag and market name; on unregistration only
- * unreg=1 and the id are posted.
+ * unreg=1 and the id are posted. A report that fails on the network or gets a 5xx answer is tried
+ * again after a growing wait, a few times at most. Whether the registration report reached the
+ * server is recorded with GCMRegistrar.setRegisteredOnServer; unregistration clears that record.
  */
 package com.gardanix.vn.game.FriendlyFarm;
 
@@ -24,9 +26,12 @@
 
 import ixmelor.common.PushConfig;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +47,10 @@
 	public static String senderId = PushConfig.senderId;
 	IntentFilter intentFilter;
 	private String noNewMessageText = "Khong co thong bao moi";
+	/** How many times a report to PushConfig.serverUrl is tried before giving up. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each further attempt. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
 
 	public GCMIntentService() {
 		super(senderId);
@@ -89,6 +98,46 @@
 		nm.notify(0, notification);
 	}
 
+	/**
+	 * Posts the pairs as a form to PushConfig.serverUrl and tells whether the server took it. A 2xx
+	 * answer counts as delivered. A network error or a 5xx answer is tried again after a growing
+	 * wait, up to MAX_REPORT_ATTEMPTS times in all; any other answer is final. Called from the
+	 * service's worker thread, so the waits do not block the UI.
+	 */
+	private static boolean postToServer(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpPost httpPost = new HttpPost(PushConfig.serverUrl);
+				httpPost.setEntity(entity);
+				HttpResponse response = httpClient.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 200 && status < 300)
+					return true;
+				Log.d("GCMIntentService", "Server answered " + status + " on attempt " + attempt);
+				if (status < 500)
+					return false;
+			} catch (IOException ex) {
+				Log.d("GCMIntentService", "Post failed on attempt " + attempt + ": " + ex);
+			} finally {
+				// Also closes any connection left open by an unread answer.
+				httpClient.getConnectionManager().shutdown();
+			}
+			if (attempt < MAX_REPORT_ATTEMPTS) {
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Lets GCMRegistrar release its own state before the service is torn down.
@@ -112,6 +161,7 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.e("GCMIntentService", " chay vao ham dang ky" + PushConfig.serverUrl);
+		boolean delivered = false;
 		try {
 			String deviceId = android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
 					android.provider.Settings.Secure.ANDROID_ID);
@@ -120,8 +170,6 @@
 			Log.e("deviceid = ", deviceId);
 			String deviceName = Build.MODEL;
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(PushConfig.serverUrl);
 			// Capacity 2 is only the starting size; the list grows to hold all seven pairs.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("regid", registrationId));
@@ -131,13 +179,12 @@
 			nameValuePairs.add(new BasicNameValuePair("imei", getIMEI));
 			nameValuePairs.add(new BasicNameValuePair("aname", PushConfig.appTag));
 			nameValuePairs.add(new BasicNameValuePair("pubsource", PushConfig.marketName));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// The response is not read, and any failure, network errors included, is dropped by
-			// the empty catch and not retried here.
-			httpClient.execute(httpPost);
-			httpClient.getConnectionManager().shutdown();
+			delivered = postToServer(nameValuePairs);
 		} catch (Exception ex) {
 		}
+		// Records whether the server now holds this id, so the app can tell a registration that
+		// still has to be reported from one that is done.
+		GCMRegistrar.setRegisteredOnServer(getApplicationContext(), delivered);
 	}
 
 	@Override
@@ -149,17 +196,17 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		// GCM no longer accepts this id, so it no longer counts as registered on the server,
+		// whether or not the report below gets through.
+		GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
 		try {
 			// Same form post as registration, so the server tells the two apart by the unreg
 			// field.
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(PushConfig.serverUrl);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("unreg", "1"));
 			nameValuePairs.add(new BasicNameValuePair("regid", registrationId));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			httpClient.execute(httpPost);
-			httpClient.getConnectionManager().shutdown();
+			if (!postToServer(nameValuePairs))
+				Log.d("GCMIntentService", "Unregistration not reported to server");
 		} catch (Exception ex) {
 		}
 	}
